The deeplink tests cover only three situations: a successful lookup on channel 1, a vivo reply with a non-zero API code, and a missing channel 1 configuration. Several failures that the callback must also report have no coverage. There is no test for an oppo API error, an HTTP error status, or an unparseable body. There is also no test for channel 2 without vendor settings, or for a request that carries both vendors' settings at once. Regressions there would go unnoticed. The suite should check that each such failure reaches onError with no bean, and that the channel alone decides which vendor is asked.

The suite drives DpUtils.getDeeplink through MockWebServer, which acts as a tunnelling HTTPS proxy. Each test builds a ReqParams, starts the lookup, and then calls reply(String body). That helper queues two responses: a CONNECT answer that upgrades the socket to TLS, and a plain MockResponse carrying the given body. It then returns the tunnelled request. Result turns the asynchronous ReqResult callbacks into a latch, so a test can wait and then inspect bean or error.

The three existing tests leave obvious gaps. Only vivo has a case where the lookup fails, and that failure is a well-formed JSON reply with code 4001. Nothing checks that oppo turns its own non-zero code into an error. Nothing checks what happens when the HTTP layer itself fails or the body is not JSON at all. The missing-config case is tested for channel 1 only, although channel 2 presumably has a matching check for absent vivo settings. No test sets both setOppo and setVivo, so nothing shows that the channel, and not whichever config happens to be present, picks the vendor.

One cause of the gap sits in the helper. reply only accepts a body string, so a test cannot ask for an error status such as 503. I want reply to accept a whole MockResponse, with the string form kept as a thin wrapper that builds new MockResponse().setBody(body) and delegates. The three existing tests keep calling reply with a string and see no difference. The CONNECT answer is still queued first, and the CONNECT request line is still asserted before the inner request is returned.

I also want a single way to state "this lookup failed properly". Each new failure test would otherwise repeat three lines: await, assertNull on bean, and an assertion that error is set. An awaitFailure method on Result does this. It calls the existing await and then checks both fields, which needs assertNotNull imported alongside the other static asserts.

Each new failure test asserts only that an error arrives and no bean does. It does not assert a specific error code. The vivo test pins 2024001 for API code 4001. I do not know how DpUtils maps an oppo code, a transport status or a parse failure to an Error code, and guessing would make the tests brittle or wrong. The meaningful contract is that the caller gets onError rather than onSuccess with a half-built bean, or no callback at all. The 20 second bound in await already turns a missing callback into a failure.

For the oppo API error I reply with {"code":500,"msg":"bad"}. I also assert that the Host header is the oppo host, so the test proves the request really went down the channel 1 path before the reply was judged. Under the present suite such a reply is never served on channel 1, so a DpUtils that handed back an empty bean for it would pass every test. With the new case, the callback has to land in onError with bean still null.

For the HTTP failure I serve new MockResponse().setResponseCode(503) on channel 1. The body is empty, so no deeplink can be extracted from it. Whether DpUtils checks the status first or fails while parsing the empty body, the caller should probably see onError either way. The test accepts both routes by asserting only on the outcome.

For the malformed body I use channel 2 and reply with the text "not json". I assert that the request was still a POST to the vivo host, then call awaitFailure. This pins down that a parse failure is reported and does not throw on a background thread, which would leave the latch untouched. In that case await fails after 20 seconds with a clear assertion rather than a hang.

I choose an error status and a malformed body rather than a socket-level disconnect, although SocketPolicy is already imported. A dropped connection invites the HTTP client to retry. A retry would open a fresh CONNECT against an empty queue, and MockWebServer's queue dispatcher would block it. The test's outcome would then depend on the client's retry policy rather than on DpUtils. Error statuses and bad bodies travel the normal request path and are deterministic.

The vivo missing-config test mirrors the existing channel 1 one. It calls setChannel(2) with no vivo settings, requires the latch to be zero as soon as getDeeplink returns, requires both bean and error to be null, and requires server.getRequestCount() to be zero. This test starts with a fresh server, so zero is the exact count: no CONNECT and no request at all. The existing test instead expects 2, because it made a real lookup first.

The two channel-selection tests set both the oppo config (id7, key9, owner3) and the vivo config (tok, adv). With channel 1, the request must be a GET to the oppo host carrying a Bearer Authorization header and no access_token query parameter, and the deeplink "demo://a" must come back. With channel 2, the request must be a POST to the vivo host whose body is exactly {"deviceId":"oaid-2","idType":"OAID","pkg":"com.demo.shop"}, the same shape the existing vivo test pins, and "demo://v" must come back. A dispatcher that checked for a vivo config before looking at the channel would fail the first of these. Today no test would catch it.

Here is one example. Take channel 1 with both configs and the reply {"code":0,"data":{"deeplink":"demo://a"}}. Today nothing exercises that input. After the change, the assertions require Host sapi.ads.heytapmobi.com, method GET, a null access_token, and a bean whose deeplink is demo://a. Now take channel 1 with reply(new MockResponse().setResponseCode(503)). Under the present lines that call does not even compile, because reply takes a String. Under the new overload it serves an empty 503, and awaitFailure requires error non-null and bean null.

Every new test makes at most one lookup. Some new tests reach the same host twice within one JVM, but each test has its own MockWebServer. Each lookup therefore has to open a new tunnel through a fresh proxy port, and the CONNECT assertion inside reply stays valid. To avoid repeating the oppo settings in four places, a small oppoConfig helper builds the same ReqParams.Oppo the first test uses. I leave the first test written out as it is, because its Authorization checks rely on those exact values.

Finally, the comments need to match. The file header says reply feeds "the answer", and it should say the answer may be a body or a whole response. The reply javadoc describes queuing "the real body", and that becomes the given response. The Result javadoc should mention that awaitFailure also demands an error and no bean. No existing check is loosened. The three original tests keep every assertion they have now.

@@ -4,12 +4,14 @@
  * key store holding a self-signed EC certificate for both hosts and serves TLS from it. It also
  * points the JVM's https proxy and trust store properties at the server and that file, and
  * tearDown clears them again. Each test starts a lookup, then reply() feeds the tunnel and the
- * answer and returns the inner request. Result turns the asynchronous callback into a latch the
- * test waits on.
+ * answer, given either as a body or as a whole response such as an error status, and returns the
+ * inner request. Result turns the asynchronous callback into a latch the test waits on, and
+ * failure cases check through it that an error arrived and no bean did.
  */
 package com.smart.system.commonlib.module.dp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +56,8 @@
 
     /**
      * Records whichever of onError or onSuccess fires; both count the latch down, so await returns
-     * after the first callback of either kind.
+     * after the first callback of either kind. awaitFailure waits the same way and then demands
+     * that the callback was onError and that no bean was delivered.
      */
     static class Result extends ReqResult<IDeeplinkBean> {
         final CountDownLatch done = new CountDownLatch(1);
@@ -77,6 +80,13 @@
             // The 20 second bound turns a callback that never arrives into a test failure instead
             // of a hang.
             assertTrue(done.await(20, TimeUnit.SECONDS));
+            return this;
+        }
+
+        Result awaitFailure() throws Exception {
+            await();
+            assertNull(bean);
+            assertNotNull(error);
             return this;
         }
     }
@@ -133,15 +143,20 @@
         server.shutdown();
     }
 
+    /** The same as reply(MockResponse) with a plain 200 response carrying the given body. */
+    private RecordedRequest reply(String body) throws Exception {
+        return reply(new MockResponse().setBody(body));
+    }
+
     /**
      * Queues the CONNECT answer, which upgrades the socket to TLS and has its headers cleared,
-     * then the real body, in that order. It takes the first recorded request and asserts it was
-     * the CONNECT, then returns the second. If nothing arrives within 20 seconds, takeRequest
+     * then the given response, in that order. It takes the first recorded request and asserts it
+     * was the CONNECT, then returns the second. If nothing arrives within 20 seconds, takeRequest
      * yields null and the test fails.
      */
-    private RecordedRequest reply(String body) throws Exception {
+    private RecordedRequest reply(MockResponse response) throws Exception {
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END).clearHeaders());
-        server.enqueue(new MockResponse().setBody(body));
+        server.enqueue(response);
         assertTrue(server.takeRequest(20, TimeUnit.SECONDS).getRequestLine().startsWith("CONNECT"));
         return server.takeRequest(20, TimeUnit.SECONDS);
     }
@@ -179,6 +194,37 @@
         assertEquals("1700", result.bean.getDownloadTime());
     }
 
+    /** The same oppo settings the signed token test uses. */
+    private static ReqParams.Oppo oppoConfig() {
+        return new ReqParams.Oppo().setApiId("id7").setApiKey("key9").setOwnerId("owner3");
+    }
+
+    @Test
+    public void oppoApiCodesBecomeErrors() throws Exception {
+        Result result = new Result();
+        DpUtils.getDeeplink(new ReqParams().setChannel(1).setOaid("oaid-1").setPackageName("com.demo.shop")
+                .setOppo(oppoConfig()), result);
+        RecordedRequest request = reply("{\"code\":500,\"msg\":\"bad\"}");
+
+        assertEquals("sapi.ads.heytapmobi.com", request.getHeader("Host"));
+        // A non-zero oppo code must fail the lookup just as a vivo one does; only the outcome is
+        // pinned here, not the error code it maps to.
+        result.awaitFailure();
+    }
+
+    @Test
+    public void oppoHttpErrorStatusBecomesAnError() throws Exception {
+        Result result = new Result();
+        DpUtils.getDeeplink(new ReqParams().setChannel(1).setOaid("oaid-1").setPackageName("com.demo.shop")
+                .setOppo(oppoConfig()), result);
+        // A 503 with an empty body carries no deeplink, so the caller must hear onError.
+        RecordedRequest request = reply(new MockResponse().setResponseCode(503));
+
+        assertEquals("GET", request.getMethod());
+        assertEquals("sapi.ads.heytapmobi.com", request.getHeader("Host"));
+        result.awaitFailure();
+    }
+
     @Test
     public void vivoIsPostedTheBodyAndApiCodesBecomeErrors() throws Exception {
         Result result = new Result();
@@ -205,6 +251,19 @@
     }
 
     @Test
+    public void vivoMalformedBodyBecomesAnError() throws Exception {
+        Result result = new Result();
+        DpUtils.getDeeplink(new ReqParams().setChannel(2).setOaid("oaid-2").setPackageName("com.demo.shop")
+                .setVivo(new ReqParams.Vivo().setAccessToken("tok").setAdvertiserId("adv")), result);
+        RecordedRequest request = reply("not json");
+
+        assertEquals("POST", request.getMethod());
+        assertEquals("marketing-api.vivo.com.cn", request.getHeader("Host"));
+        // A reply that cannot be parsed must still reach the callback, as an error.
+        result.awaitFailure();
+    }
+
+    @Test
     public void vivoPrefersTheImeiAndAMissingConfigAnswersNull() throws Exception {
         Result result = new Result();
         DpUtils.getDeeplink(new ReqParams().setChannel(2).setImei("imei-1").setOaid("oaid-2").setPackageName("p")
@@ -225,4 +284,48 @@
         // without settings sent nothing.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void vivoMissingConfigAnswersNullWithoutARequest() throws Exception {
+        Result noConfig = new Result();
+        // Channel 2 with no vendor settings behaves like channel 1 without them: the latch is at
+        // zero on return and neither a bean nor an error was recorded.
+        DpUtils.getDeeplink(new ReqParams().setChannel(2).setOaid("oaid-2").setPackageName("p"), noConfig);
+        assertEquals(0, noConfig.done.getCount());
+        assertNull(noConfig.bean);
+        assertNull(noConfig.error);
+        // This server is fresh for the test, so not even a CONNECT may have reached it.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void theChannelPicksOppoWhenBothVendorsAreConfigured() throws Exception {
+        Result result = new Result();
+        DpUtils.getDeeplink(new ReqParams().setChannel(1).setOaid("oaid-1").setPackageName("com.demo.shop")
+                .setOppo(oppoConfig())
+                .setVivo(new ReqParams.Vivo().setAccessToken("tok").setAdvertiserId("adv")), result);
+        RecordedRequest request = reply("{\"code\":0,\"data\":{\"deeplink\":\"demo://a\"}}");
+
+        assertEquals("GET", request.getMethod());
+        assertEquals("sapi.ads.heytapmobi.com", request.getHeader("Host"));
+        assertTrue(request.getHeader("Authorization").startsWith("Bearer "));
+        // Nothing of the vivo settings may leak into the oppo request.
+        assertNull(request.getRequestUrl().queryParameter("access_token"));
+        assertEquals("demo://a", result.await().bean.getDeeplink());
+    }
+
+    @Test
+    public void theChannelPicksVivoWhenBothVendorsAreConfigured() throws Exception {
+        Result result = new Result();
+        DpUtils.getDeeplink(new ReqParams().setChannel(2).setOaid("oaid-2").setPackageName("com.demo.shop")
+                .setOppo(oppoConfig())
+                .setVivo(new ReqParams.Vivo().setAccessToken("tok").setAdvertiserId("adv")), result);
+        RecordedRequest request = reply("{\"code\":0,\"data\":{\"deeplink\":\"demo://v\"}}");
+
+        assertEquals("POST", request.getMethod());
+        assertEquals("marketing-api.vivo.com.cn", request.getHeader("Host"));
+        assertEquals("tok", request.getRequestUrl().queryParameter("access_token"));
+        assertEquals("{\"deviceId\":\"oaid-2\",\"idType\":\"OAID\",\"pkg\":\"com.demo.shop\"}", request.getBody().readUtf8());
+        assertEquals("demo://v", result.await().bean.getDeeplink());
+    }
 }
